App startup currently fails if the stored session count cannot be read from disk, even though that count is only used for an analytics event. A storage read error there should not stop the app from starting. Startup should carry on, leave the failure in the log, and send no session-count event for that launch. Launches where the count can be read should behave as they do today.

run() gets sessionCount by collecting the first value of the DataStore's data flow, mapped to `it[SessionCount] ?: 0`. That fallback only covers a store that opens fine but holds no count yet. When the preferences file itself cannot be read, the flow throws an IOException, and a corrupt file does the same because CorruptionException is a subclass of it. Nothing around the read catches that, so the exception leaves run() and every later startup step is skipped. StartupContext calls `AppInitializer(this@StartupContext, action).run()`, so the action it passes in probably never runs in that case. In these lines the count only decides whether an event is logged and what its name is, which is far too little to justify losing the launch.

I want the failure contained at the read itself. Catching IOException around the `first()` call and yielding null keeps "no count available" distinct from a real number. The obvious alternative is the flow's `catch` operator emitting empty preferences, but the existing `?: 0` would then turn the failure into 0. With any non-negative limit that would send session_count_0, which is indistinguishable from the event of a store that has no count yet. Skipping the event is more honest than sending a wrong one, so the condition gets a null check ahead of the limit comparison.

The type of the caught exception matters because `first()` is a suspension point. A broad catch of Throwable, or runCatching, would also swallow the CancellationException raised when the surrounding coroutine is cancelled, probably by a startup time limit in the caller. The code would then keep going after it was told to stop. IOException covers the read failures DataStore reports and leaves cancellation and programming errors to propagate as they do now. The failure goes to Log.e with the exception attached, so it can still be diagnosed.

Take session_tracking_limit at 5. With a stored count of 3, the present lines log session_count_3 and the new ones do too. With an empty store, both give 0 and log session_count_0. With an unreadable file, the present lines throw out of run() before the limit is even fetched. The new lines write one error log entry, set sessionCount to null, read the limit, skip the event and continue. The limit stays inclusive and is still converted with toInt(), since its meaning is not in question here.

A test should use a DataStore whose data flow throws IOException and check that run() gets past this point and that no session_count event is sent, in particular not session_count_0. A second case should cancel the coroutine while the read is suspended and check that the cancellation still leaves run(). A third should pin the boundary, so that with a limit of 5 a count of 5 is logged and a count of 6 is not.

@@ -28,6 +28,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import config.DimenUtils
 import events.AnalyticsEvent
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -107,14 +108,25 @@
 
         TaggedWrapper.setThreadValue("AppInitializer")
         TaggedWrapper.flushLoggers()
-        val sessionCount = manager.dataStore.getDataStore(manager.dataStore.context).data.map { it[SessionCount] ?: 0 }.first()
+        // The count only feeds the analytics event below, so a preferences file that cannot be
+        // read must not stop startup. Only IOException is caught, because cancellation has to
+        // propagate out of first().
+        val sessionCount = try {
+            manager.dataStore.getDataStore(manager.dataStore.context).data
+                .map { it[SessionCount] ?: 0 }
+                .first()
+        } catch (e: IOException) {
+            Log.e(AppInitializer::class.java.simpleName, "session count read failed: ${e.message}", e)
+            null
+        }
         val sessionLimit = Firebase.remoteConfig.getLong("session_tracking_limit")
         TaggedWrapper.setThreadValue(DimenUtils.tag)
         TaggedWrapper.flushLoggers()
 
         // Inclusive limit: with session_tracking_limit 5, counts 0 to 5 log events such as
-        // session_count_3, while count 6 logs nothing.
-        if (sessionCount <= sessionLimit.toInt())
+        // session_count_3, while count 6 logs nothing. A count that could not be read is null and
+        // logs nothing either, since session_count_0 stands for a store without a count.
+        if (sessionCount != null && sessionCount <= sessionLimit.toInt())
         {
             val sessionKey: String = "session_count_$sessionCount"
             AppState.logEvent(AnalyticsEvent(sessionKey, null))
